The product-list parser always builds a deal's purchase link from the "galbenex2022" cps entry and falls back to "galbenex". Both parse methods hard-code that choice. An app build that should earn through a different cps channel, or that needs a new channel tried first, can only get there by editing the parser in two places. Callers should be able to set which cps entries are tried, and in what order. When nothing is configured, the links must be exactly what they are today.

Today the choice of link happens inline in both loops. In parseResults every element goes through the same test: if the "cps" object's entry for "galbenex2022" is null, meaning absent or JSON null, the link is read from "galbenex". Otherwise it is read from "galbenex2022". parseData repeats the same five lines, but only inside its type 1 branch, and there the code also sets iid. The channel names are literals in both copies, so the preference order lives in two places and cannot be changed from outside.

The need comes from that hard-coding. A cps entry is a channel-specific link, and "galbenex2022" reads like a channel tied to one period. When a new channel appears, or one build of the app has to attribute purchases differently, someone must find and change both copies and keep them in step. The parser is shared through getInstance by several fragment callbacks, so the natural place for the choice is the parser itself, set once. It should not be something each callback works out for itself.

I want an ordered list of channel keys on the parser, with a default of "galbenex2022" then "galbenex". A private helper, readCpsUrl, walks the list for a given element. It returns the first entry that is not null, and if none qualifies it reads the last key with getString. That last step is what keeps today's behaviour: when both entries are missing, getString("galbenex") throws a JSONException now, and the helper throws the same exception from the same key. The outer catch then ends the loop and keeps the deals already parsed, exactly as before. Both parse methods call the helper in place of their inline blocks, so the duplicated test goes away and only one place decides the link.

I considered a per-call parameter, either an extra argument on parseResults and parseData or an overload. It would keep the setting out of shared state. But the methods come from the ProductListSource interface, and the callbacks reach them through that type or directly. A new argument would either touch the interface or leave the choice hidden on only some paths. Link attribution is an app-wide decision, not something that changes from one request to the next. So a setter on the singleton fits how the parser is already used, and the note on the setter says plainly that it applies to every caller.

A single "preferred key" string with the fixed "galbenex" fallback would be smaller. It would still bake in the second channel, though, and a build that must never use "galbenex" would have no way to say so. An ordered array covers both cases without extra code. The helper's loop runs over every key but the last, and the last key gets the same strict treatment the hard-coded fallback gets now.

The field is volatile and holds an array that is never changed after it is assigned. The setter clones what it receives and the getter returns a clone. So a caller that keeps or mutates its own array cannot change the parser's order behind its back. A thread in the middle of a parse never sees a half-updated list either, because the helper reads the field once into a local before looping. Passing null or an empty array restores the default order, which gives callers an easy way to undo a change. A null key inside the array is rejected with an IllegalArgumentException. isNull would treat it as missing, but the getString on the last key would fail in a confusing way, so it is better to refuse it at the setter.

The edge cases matter most for keeping today's behaviour unchanged. With the default list, the helper checks "galbenex2022" with isNull. If it has a value, the helper returns getString of it; if not, it returns getString("galbenex"). That is the existing if/else, step for step. A one-element list skips the loop entirely and reads that key strictly. For parseData nothing changes for type 2 or any other type, because the helper is called only inside the type 1 branch. The type 2 link built from the id and the rule that other types leave the link unset stay as they are. The call also still comes before setIid, so a type 1 element that has no usable cps link still fails before iid is read, as it does now.

Here is an element whose cps object is {"galbenex2022": null, "galbenex": "u1"}. Under the present lines isNull("galbenex2022") is true, so the link is "u1". Under the new lines with the default order, the first key is null, the loop ends, and getString("galbenex") gives "u1" as well. Now take cps {"galbenex2022": "a", "galbenex": "b"} after a caller has set the order to "partner", "galbenex". Today the link is always "a". With the setting, "partner" is absent, so the helper falls through to "galbenex" and the link becomes "b". That difference is the feature, and it appears only when someone asks for it.

A cps object with neither configured key, say {"other": "x"} with the default order, throws a JSONException from getString("galbenex") in both versions. In parseResults that ends the loop at that element, and the earlier deals are returned. parseData behaves the same way for a type 1 element.

Several comments describe the old logic and have to follow it. The class header says nothing about channel choice, so I add a sentence saying the link comes from the first configured channel with a value. The comment above the parseResults block spells out the "galbenex2022" and "galbenex" rule. It becomes a shorter statement that points at the configured order and names the default. The type comment in parseData says type 1 "takes the cps entry", which is now too vague, so I say it takes the link from the configured cps channels. The element comment in parseResults that lists the required keys is still accurate and does not change.

Nothing that the callbacks do today changes. parseResults and parseData keep their signatures and return values and still throw nothing new. getInstance still hands out the same object. The new public members are setCpsChannels and getCpsChannels, and nothing calls them yet. No stored format or server request is involved, since the parser only reads the response. Its existing keys and the type 2 link text stay exactly as they are.

A test should first pin the default: with no setter call, both parse methods give the same cpsUrl as today for each of three cps shapes. Those are "galbenex2022" present, "galbenex2022" JSON null, and "galbenex2022" absent. Then a configured order should pick the earlier key when both are present and fall back when the first is missing. A single-key order with that key missing should stop parseResults with the earlier deals still in the list. Setting null or an empty array should restore the default. A null entry should be rejected. Mutating the array passed in, or the array returned, must not affect later parses. Because the parser is a singleton, each test should reset the order afterwards so the others are not affected.

@@ -3,7 +3,9 @@
  * reads the "results" array and sets id, iid, CPS link, price and picture. parseData reads the
  * "data" array and adds a type-dependent link, a rounded price, a computed discount, an optional
  * isZs flag and a three-way picture fallback. Both return null for null input, and otherwise a
- * list holding the deals parsed before any JSONException.
+ * list holding the deals parsed before any JSONException. The CPS link is taken from the first
+ * configured cps channel that has a value; unless callers choose another order this is
+ * "galbenex2022", then "galbenex".
  */
 package com.galbenex.chaobaida.source.impl;
 
@@ -21,11 +23,45 @@
 public class ProductListParser implements ProductListSource {
     private static ProductListParser instance = new ProductListParser();
 
+    /**
+     * Default order in which cps entries are tried when choosing a deal's link.
+     */
+    private static final String[] DEFAULT_CPS_CHANNELS = {"galbenex2022", "galbenex"};
+
+    private volatile String[] cpsChannels = DEFAULT_CPS_CHANNELS;
+
     private ProductListParser() {
     }
 
     public static ProductListParser getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the cps entries to try, in order, when choosing a deal's link. The first entry that
+     * is present and not JSON null is used; the last entry is read even when it is missing, so
+     * a deal without any usable link still fails as it does by default. Passing null or an
+     * empty array restores the default order, "galbenex2022" then "galbenex". The parser is a
+     * shared singleton, so the order applies to every caller.
+     */
+    public void setCpsChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            cpsChannels = DEFAULT_CPS_CHANNELS;
+            return;
+        }
+        for (String channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("cps channel must not be null");
+            }
+        }
+        cpsChannels = channels.clone();
+    }
+
+    /**
+     * Returns a copy of the cps channels currently tried, in order.
+     */
+    public String[] getCpsChannels() {
+        return cpsChannels.clone();
     }
 
     /**
@@ -49,13 +85,9 @@
                     JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                     deal.setId(jsonObject.getString("_id"));
                     deal.setIid(jsonObject.getString("iid"));
-                    // isNull is true for an absent or JSON-null key. So "galbenex2022" is used
-                    // whenever it has a value, and "galbenex" is the fallback.
-                    if (jsonObject.getJSONObject("cps").isNull("galbenex2022")) {
-                        deal.setCpsUrl(jsonObject.getJSONObject("cps").getString("galbenex"));
-                    } else {
-                        deal.setCpsUrl(jsonObject.getJSONObject("cps").getString("galbenex2022"));
-                    }
+                    // The link comes from the first configured cps channel with a value; by
+                    // default "galbenex2022", falling back to "galbenex".
+                    deal.setCpsUrl(readCpsUrl(jsonObject));
                     deal.setPrice(jsonObject.getString("iPrice"));
                     if (!jsonObject.isNull("uPic")) {
                         deal.setPic(jsonObject.getString("uPic"));
@@ -89,16 +121,13 @@
                     JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                    
                     deal.setId(jsonObject.getString("_id"));
-                    // type decides the link: 1 takes the cps entry and sets iid, 2 builds a page
-                    // link from the id, and any other value leaves both unset.
+                    // type decides the link: 1 takes it from the configured cps channels and sets
+                    // iid, 2 builds a page link from the id, and any other value leaves both
+                    // unset.
                     deal.setType(jsonObject.getInt("type"));
                     
                     if(deal.getType() == 1){
-                        if (jsonObject.getJSONObject("cps").isNull("galbenex2022")) {
-                             deal.setCpsUrl(jsonObject.getJSONObject("cps").getString("galbenex"));
-                        } else {
-                             deal.setCpsUrl(jsonObject.getJSONObject("cps").getString("galbenex2022"));
-                        }
+                        deal.setCpsUrl(readCpsUrl(jsonObject));
                         deal.setIid(jsonObject.getString("iid"));
                     }else if(deal.getType() == 2){
                         deal.setCpsUrl("http://buy.deals.example/static/ctm/index.html?klg_cbdapp_from=cbdapp&id="+deal.getId());
@@ -133,4 +162,20 @@
         }
         return rlt;
     }
+
+    /**
+     * Picks the cps link from the configured channels. isNull is true for an absent or
+     * JSON-null key, so the first channel with a value wins; when none has one, the last
+     * channel is read with getString and a missing link raises a JSONException.
+     */
+    private String readCpsUrl(JSONObject jsonObject) throws JSONException {
+        JSONObject cps = jsonObject.getJSONObject("cps");
+        String[] channels = cpsChannels;
+        for (int i = 0; i < channels.length - 1; i++) {
+            if (!cps.isNull(channels[i])) {
+                return cps.getString(channels[i]);
+            }
+        }
+        return cps.getString(channels[channels.length - 1]);
+    }
 }
